Broad CurseForge searches can report more matches than the service will hand out. Its search endpoint refuses any request where the start index plus the page size goes past 10,000, but the page count and the last-page flag we compute rely on the reported total alone. Users are therefore offered pages that can only fail to load. The total number of pages should cover only those the service will actually serve, and the final one of those should be marked as the last page. Searches that fit within the limit must page exactly as they do today.

getAssetsPage takes its paging numbers straight from the pagination in the response. The page count is a ceiling division of totalCount by pageSize, and isLastPage is false whenever the page came back full and items exist past index + resultCount. Both treat totalCount as a number of items that can be fetched, and that is where the problem starts.

CurseForge documents a limit on its search: index + pageSize may not exceed 10,000. The client's search call passes both values, so paging far enough into a broad query asks for something the service rejects. With a totalCount of 25,000 and a pageSize of 20, the present lines give (25000 + 19) / 20 = 1250 pages. At index 9980 with 20 results, 9980 + 20 is below 25,000, so isLastPage is false and the user is invited on to index 10000, which cannot be served. Under the new lines the count is 500 and the page at index 9980 is the last one.

The simplest idea is to cap totalCount at 10,000 and leave both formulas alone, but that is wrong when the page size does not divide the limit. With a pageSize of 30, a capped total still rounds up to 334 pages, and the 334th starts at index 9990 and would end at 10020, so it is refused whole. The number of servable pages is a floor division, 10,000 / 30 = 333, and the result has to be the smaller of that and the ceiling division. This also handles a total just under the limit: 9,995 items at 30 per page give 334 pages today and 333 afterwards, because the page holding the last few items cannot be requested at that size.

The last-page flag needs the same care. The existing test for remaining items stays, and I add the condition that the next page fits completely. That page starts at index + pageSize and ends at index + 2 * pageSize, so that end must be at most 10,000. For a pageSize of 20, index 9960 gives exactly 10,000 and there is still a next page, while index 9980 gives 10,020 and there is not. For a pageSize of 30, index 9960 is page 333 and is the last, which matches the count.

I prefer to do this here and not in the search call. Refusing or clamping a request there would still leave the interface showing 1250 pages. It is this result that decides which pages are on offer, so it is the right place to be honest about them. currentPage and offset keep describing the response that actually arrived, and I do not clamp them.

Two small private functions, one for the count and one for the flag, keep the rules apart, since one works in whole pages and the other in item positions. The limit becomes a single constant that both share. It is a Long, so the comparison and the division work without conversions, and the count stays a Long that is converted with toInt() as before. Being functions and a file-level constant, they add nothing to the serialized form of the class.

processChineseSearchResults needs no work of its own. It hands the same pagination to a new result, so the limit applies again once that result is turned into a page. The opening comment of the file does need a few words, because page numbers no longer follow from the pagination alone.

Tests should pin the ordinary case first: 45 items at 20 per page stay 3 pages, and index 40 with 5 results stays the last page. Then come the boundaries: 25,000 items at 20 per page give 500 pages, with index 9960 not last and index 9980 last. A total of exactly 10,000 still gives 500. A pageSize of 30 deserves its own case, expecting 333 pages, because that is where a plain cap on the total would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deserialized CurseForge search response, holding project data plus pagination, and turns
  * it into the UI's AssetsPage. getAssetsPage drops unapproved entries, pairs each with a
- * translation found by slug, and derives page numbers from the pagination.
+ * translation found by slug, and derives page numbers from the pagination, counting only the pages
+ * that the search endpoint is willing to serve.
  * processChineseSearchResults returns a new result with filtered, re-ranked data and the same
  * pagination.
  */
@@ -18,6 +19,12 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * CurseForge refuses a search whose index + pageSize goes past this value, however many items
+ * totalCount reports.
+ */
+private const val MAX_RESULT_WINDOW = 10_000L
+
 @Serializable
 class CurseForgeSearchResult(
     private val data: Array<CurseForgeData>,
@@ -31,16 +38,8 @@
             }
 
         val pageSize = pagination.pageSize
-        // Ceiling division: a totalCount of 45 with a pageSize of 20 gives (45 + 19) / 20 = 3
-        // pages.
-        val totalPages = (pagination.totalCount + pageSize - 1L) / pageSize
-
-        // More pages remain only if this page came back full and items exist past index +
-        // resultCount. For example, index 40 with resultCount 5 and total 45 counts as the last
-        // page.
-        val isLastPage =
-            !(pagination.resultCount >= pagination.pageSize &&
-                    pagination.index + pagination.resultCount < pagination.totalCount)
+        val totalPages = countReachablePages()
+        val isLastPage = !hasReachableNextPage()
 
         return AssetsPage(
             currentPage = pagination.index / pageSize + 1,
@@ -49,6 +48,29 @@
             isLastPage = isLastPage,
             assets = assets
         )
+    }
+
+    /** Counts the pages that can really be requested, which may be fewer than totalCount implies. */
+    private fun countReachablePages(): Long {
+        val pageSize = pagination.pageSize
+        // Ceiling division: a totalCount of 45 with a pageSize of 20 gives (45 + 19) / 20 = 3
+        // pages.
+        val allPages = (pagination.totalCount + pageSize - 1L) / pageSize
+        // Floor division: a page that only partly fits the window is refused as a whole, so a
+        // pageSize of 30 gives 333 pages.
+        val servedPages = MAX_RESULT_WINDOW / pageSize
+        return minOf(allPages, servedPages)
+    }
+
+    private fun hasReachableNextPage(): Boolean {
+        // More pages remain only if this page came back full and items exist past index +
+        // resultCount. For example, index 40 with resultCount 5 and total 45 counts as the last
+        // page.
+        val hasMoreItems = pagination.resultCount >= pagination.pageSize &&
+                pagination.index + pagination.resultCount < pagination.totalCount
+        // The next page starts at index + pageSize and must fit the window completely.
+        val nextPageEnd = pagination.index + pagination.pageSize * 2L
+        return hasMoreItems && nextPageEnd <= MAX_RESULT_WINDOW
     }
 
     override fun processChineseSearchResults(
